Preparing the preview of a mail with several embedded pictures rescans and copies the whole body, including pictures already placed in it, for each further picture. Make that work grow with the size of the mail rather than multiply with the picture count, while the resulting body stays the same.

For every inline attachment with usable bytes, the loop calls `previewBodyContent.replace`, turning `cid:$contentId` into a base64 data URI. The result becomes the input for the next picture, so each call searches and copies all the base64 text inserted so far. Take a body of 10,000 characters and three pictures of about 1,000,000 base64 characters each. Today the three searches cover roughly 10,000, then 1,010,000, then 2,010,000 characters, and the three results hold about 1, 2 and 3 million characters. The short markup is the only part that can hold a reference worth finding.

I keep the loop for gathering and move the substitution after it. Each usable picture goes into a map from its reference to its data URI, and one regex pass over the untouched body swaps them all. For the same mail that means one search over 10,000 characters and one result of about 3 million. Merely skipping pictures the body never cites would not help a mail that cites them all. The price is that all data URIs are held together until the pass ends, but the finished body has to contain the cited ones anyway.

The output must not shift, and order matters here. With ids `img1` (bytes `AAAA`) then `img10` (bytes `BBBB`), the present code turns `cid:img10` into `data:image/jpeg;base64,AAAA0`, because the first replacement also hits the longer reference. Regex alternatives are tried left to right, so joining them in attachment order gives exactly that text again; with `img10` first, both come out right, as now. Two attachments sharing an id resolve to the first one today, so the map keeps the first entry. Ids probably contain dots and similar characters, so each reference is escaped, and the lambda form of `replace` inserts the URI literally.

A reference cited twice is still swapped in both spots, and blank bytes still leave it untouched. With nothing gathered, the pass is skipped, since an empty pattern would match everywhere. A test should pin down the repeated reference, the shared prefix in both orders, the duplicate id and the blank bytes.

@@ -103,6 +103,8 @@
             if (attachmentList != null && attachmentList.isNotEmpty()) {
                 //mutable list to store all display-able attachments
                 val listToDisplay = ArrayList<AttachmentContent>()
+                //data URIs of the inline images by their cid reference, in attachment order
+                val inlineImages = LinkedHashMap<String, String>()
                 //iterate over all attachments
                 for (attachment in attachmentList) {
                     //handle inline attachment and all other attachment
@@ -131,20 +133,22 @@
                         }
                         //append contentBytes to contentID against inline image source
                         val contentId = attachment.contentId
-                        // String.replace swaps every occurrence, so a body citing cid:img1 twice
-                        // gets both references turned into the same base64 data URI; blank bytes
-                        // leave the cid reference untouched.
+                        // Blank bytes leave the cid reference untouched; of two attachments with
+                        // the same id the first one counts.
                         if (!AppUtils.isBlank(contentBytes)) {
-                            //embed the inline image as a base64 data URI
-                            previewBodyContent = previewBodyContent.replace(
-                                "cid:$contentId",
-                                "data:image/jpeg;base64,$contentBytes"
-                            )
+                            inlineImages.getOrPut("cid:$contentId") { "data:image/jpeg;base64,$contentBytes" }
                         }
                     } else {
                         //attachment is not inline image, store it in MutableList to display it in mail preview
                         listToDisplay.add(attachment)
                     }
+                }
+                // One pass embeds all images, so base64 text already inserted is never scanned
+                // again. Every occurrence is swapped, and where several references match at one
+                // spot the earlier attachment wins.
+                if (inlineImages.isNotEmpty()) {
+                    val references = inlineImages.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+                    previewBodyContent = references.replace(previewBodyContent) { inlineImages.getValue(it.value) }
                 }
                 //create new mail preview content to display
                 val mailPreviewData = MailPreviewContent()
